The category type sheet treats the checked row as fixed for its whole life. The type passed at construction decides the mark, and tapping the other row reports the choice but leaves the mark where it was, so showing the same sheet again presents the old choice. The mark is also only an icon, so the selected row is not exposed to accessibility services. The checked row should follow the latest tap, the owner should be able to read and change it on an existing sheet, and assistive tools should learn which row is selected. Existing construction and callbacks must keep working.

The root of the problem is that the selection is an input here, not a state. `selectedCategoryType` is a private `val` in the constructor, `onBeforeShow` is where it turns into a check mark, and `onClick` never touches it. A tap calls `onCommonCategorySelected` or `onStableCategorySelected` and then dismisses, so the popup tells its listener about a choice that it does not remember itself.

Take a popup built with 700, where the user taps the stable row. Today the listener receives `onStableCategorySelected` and the sheet closes. If the same instance is shown again, `onBeforeShow` evaluates `selectedCategoryType`, still finds 700 and ticks `tvCommonCategory`. With the new behaviour the tap stores 800 first, which puts the tick on `tvStableCategory` and takes it off `tvCommonCategory`. The next show reads 800 and draws the same result.

A host that builds a new popup for every opening does not run into this. `EditTallyLiteAppWidgetAct` constructs the sheet with `viewModel.categoryType` and passes itself as the listener, so a fresh instance gets whatever the view model holds at that moment. Relying on that forces every owner to throw the sheet away after each use, and nothing in the constructor says so. I want the sheet to be right in both styles of use, with that constructor call compiling exactly as it stands.

Making the property mutable is not enough by itself. The `when` in `onBeforeShow` only ever adds an icon: the 700 branch sets the end drawable on one row, the 800 branch sets it on the other, and neither clears its neighbour. If the value went from 700 to 800 between two shows, both rows would carry `ic_selector_checked`. Drawing therefore has to visit every row and give each one either the icon or 0, which is what `renderSelection` does.

Once drawing loops over rows, the loop needs to know which type belongs to which view. The present code spreads that knowledge around: the type values sit in `onBeforeShow`, the view ids and callbacks in `onClick`, and the two views are listed again for click registration and for text colour. I could add clearing calls to each `when` branch, but that makes four drawable calls for two rows and keeps the scattered pairing. A small private `CategoryRow`, holding the type, the view and the callback, puts the pairing in one list that all of those places can walk.

The list has to exist as soon as `mBinding` does, because `init` applies the skin and registers the click listeners immediately after inflating the content. I fill `rows` in `onViewCreated`, directly after the binding is assigned, so wherever the binding is usable the rows are usable too. It is a `lateinit var` without an initializer for the same reason as `mBinding`: `onViewCreated` runs during `init`, and a property initializer placed after that block would overwrite what had been filled in.

`selectedCategoryType` becomes a public `var` in the class body, initialised from a plain constructor parameter of the same name, so both positional and named arguments still work. Its setter stores the value and calls `renderSelection`. The initializer does not go through the setter, so nothing touches `rows` before the layout is inflated. The first drawing stays in `onBeforeShow`, which still returns `super.onBeforeShow()`. An owner that assigns the property while the sheet is open sees the mark move at once, and one that assigns it while the sheet is closed finds it correct on the next show.

In `onClick` the order matters. I store the tapped row's type before invoking the listener, so a listener that reads `selectedCategoryType` gets the new choice, and a listener that wants to refuse the choice can assign another value and have that assignment win. The callback still fires before `dismiss`, and `dismiss` still runs for every click. One visible effect is that the tick moves while the sheet is closing, which confirms the tap. Tapping the row that is already checked keeps reporting and closing as it does now, since an owner may depend on that callback.

The accessibility part belongs in the same loop. An end drawable on a text view carries no meaning for a screen reader, whereas `isSelected` is the standard view state that Android exposes to accessibility services. Setting it from the same comparison that picks the icon means that the two cannot disagree. A row whose background is a state selector would also react visually to that state, so I should check the row styling for this; plain backgrounds are more likely.

Values other than 700 and 800 need care, because today they mark neither row. With 0 as the constructor value, the current `when` matches no branch. In the new loop the comparison is false for both rows, so both receive 0 as their end drawable and `isSelected` set to false, which gives the same unmarked sheet. If the user then taps the common row, the property becomes 700 and that row is ticked. I do not reject unknown values in the setter, because the constructor accepts them as well.

One difference deserves a look in the layout. The current code leaves the drawables of the unmatched row alone, while the loop writes all four sides on both rows. If the layout gave a row an icon of its own, that icon would now disappear from an unchecked row, just as it already does from the checked one. The rows probably have none, since the existing call wipes them on selection anyway, but it still has to be confirmed.

Tests should pin the state transitions. Built with 700, the sheet shows one tick, on the common row; after a tap on the stable row the property is 800, the stable callback has fired once, and the next show has a single tick on the stable row. Assigning 700 from outside moves the tick back without calling the listener. A value of 0 leaves both rows unticked and unselected, and a null listener still lets a tap move the selection and close the sheet.

@@ -1,15 +1,17 @@
 /*
  * Bottom-sliding choice between the common and the stable category type that reports the pick
  * through OnCategoryTypeSelectedListener and then closes. init inflates the layout and uses
- * mBinding at once, so it relies on onViewCreated binding it during createPopupById. After that,
- * init applies the current skin and registers both rows as click targets. onBeforeShow then puts a
- * check mark beside the row matching selectedCategoryType before the slide-up animation plays.
+ * mBinding and rows at once, so it relies on onViewCreated filling both during createPopupById.
+ * After that, init applies the current skin and registers every row as a click target. The check
+ * mark follows selectedCategoryType: onBeforeShow draws it before the slide-up animation plays,
+ * and a tap on a row or an assignment by the owner moves it afterwards.
  */
 package com.galvetec.foryou.widget.popup
 
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import animation.AnimationBuilder
 import animation.TranslateConfig
 import com.galvetec.foryou.R
@@ -20,7 +22,7 @@
 
 class SelectTallyLiteCategoryTypePopup(
     context: Context,
-    private val selectedCategoryType: Int,
+    selectedCategoryType: Int,
     private val listener: OnCategoryTypeSelectedListener?
 ) : SkinBasePopup(context),
     View.OnClickListener {
@@ -30,45 +32,49 @@
      */
     private lateinit var mBinding: PopupSelectTallyLiteCategoryTypeBinding
 
+    /**
+     * The rows on offer, filled in onViewCreated together with mBinding.
+     */
+    private lateinit var rows: List<CategoryRow>
+
+    /**
+     * Type whose row is checked. A tap on a row updates it, and the owner may assign it as well.
+     */
+    var selectedCategoryType: Int = selectedCategoryType
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
     init {
         contentView = createPopupById(R.layout.popup_select_tally_lite_category_type)
         setOverlayMask(true)
         applySkin(SkinManager.isDarkSkin())
-        mBinding.run {
-            tvCommonCategory.setOnClickListener(this@SelectTallyLiteCategoryTypePopup)
-            tvStableCategory.setOnClickListener(this@SelectTallyLiteCategoryTypePopup)
+        rows.forEach { it.view.setOnClickListener(this) }
+    }
+
+    override fun onBeforeShow(): Boolean {
+        renderSelection()
+        return super.onBeforeShow()
+    }
+
+    /**
+     * Checks the row matching selectedCategoryType and clears the others; a type that belongs to
+     * no row leaves them all unmarked. A drawable value of 0 means no drawable on that side.
+     */
+    private fun renderSelection() {
+        rows.forEach { row ->
+            val isChecked = row.type == selectedCategoryType
+            val endIcon = if (isChecked) R.mipmap.ic_selector_checked else 0
+            row.view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+            row.view.isSelected = isChecked
         }
     }
 
-    override fun onBeforeShow(): Boolean {
-        // 700 marks the common category type, 800 the stable one
-        when (selectedCategoryType) {
-            // Only the end drawable is set; the zeros for start, top and bottom mean no drawable.
-            // Any type value other than these two marks neither row.
-            700 -> mBinding.tvCommonCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.ic_selector_checked,
-                0
-            )
-            800 -> mBinding.tvStableCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.ic_selector_checked,
-                0
-            )
-        }
-        return super.onBeforeShow()
-    }
-
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_common_category -> {
-                listener?.onCommonCategorySelected()
-            }
-            R.id.tv_stable_category -> {
-                listener?.onStableCategorySelected()
-            }
+        rows.firstOrNull { it.view === v }?.let { row ->
+            selectedCategoryType = row.type
+            listener?.let(row.notifyPicked)
         }
         // Runs after the listener call, so the callback fires before the popup closes; a click on
         // either row therefore always ends in a dismiss.
@@ -93,6 +99,11 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = PopupSelectTallyLiteCategoryTypeBinding.bind(contentView)
+        // 700 marks the common category type, 800 the stable one
+        rows = listOf(
+            CategoryRow(700, mBinding.tvCommonCategory) { it.onCommonCategorySelected() },
+            CategoryRow(800, mBinding.tvStableCategory) { it.onStableCategorySelected() }
+        )
     }
 
     /**
@@ -118,8 +129,7 @@
 
         mBinding.run {
             tvDialogTitle.setTextColorRes(textColorRes)
-            tvCommonCategory.setTextColorRes(textColorRes)
-            tvStableCategory.setTextColorRes(textColorRes)
+            rows.forEach { it.view.setTextColorRes(textColorRes) }
             line1.setBackgroundResource(dividerColorRes)
         }
     }
@@ -129,4 +139,13 @@
         fun onStableCategorySelected()
     }
 
+    /**
+     * One selectable row of the sheet: its type value, its view and the callback a tap reports.
+     */
+    private class CategoryRow(
+        val type: Int,
+        val view: TextView,
+        val notifyPicked: (OnCategoryTypeSelectedListener) -> Unit
+    )
+
 }
